Logger initialization trusts whatever log directory it saved on first run. If that directory later becomes unusable, for example because it sits on external storage that is no longer mounted or no longer writable, every later start keeps handing the same broken folders to the logger. The failure is silent and logs are lost for good. The random folder name is also appended to a shared base path, so a second initialization without a saved path nests the names. Initialization should reuse a saved path only while it works, otherwise pick and save a working one, and keep each chosen path stable.

Today `Init` reads the "log_path" value from `ICCacheManager` and checks only whether it is null or empty. A non-empty saved path is used as is. The method then calls `mkdirs` on the "dmlogs" and "cache" subfolders, ignores both results, and passes the two paths to `ICLogger.Init`. The comment above those calls says plainly that an uncreatable folder does not stop initialization. Taken together, the path is chosen once, on the first run, whichever way the external-storage check happens to go, and is never looked at again.

That check is real. The first run takes external storage only when it is mounted and `WRITE_EXTERNAL_STORAGE` is granted. Both conditions can change after the path is saved. Take a saved value of "/storage/emulated/0/galvilio/" followed by twelve random characters, and suppose the user later revokes the permission. The present code sees a non-empty string and reuses it. `mkdirs` probably fails or the folders exist but cannot be written. `ICLogger` then receives directories it cannot use. Nothing ever rewrites the saved value, so the app's cache directory, which would work, is never tried again.

The second problem is smaller but just as concrete. `BASE_PATH` is a non-final static, and `Init` does `BASE_PATH += ICCommon.randomString(12)`. If `Init` runs twice in a process while no path is saved (the cache write failed, or the value was cleared in between), the second run builds its path from "/galvilio/" plus the first twelve characters plus another twelve. The folder name should be a local value built fresh for each choice, with the shared prefix left alone.

I want to keep the saved format and key exactly as they are: a full path string under "log_path". Existing installs then keep their folder whenever it still works, and only broken paths get replaced. I will pull the key into a constant so the read and the write cannot drift apart. I will do the same for the folder-name length of 12.

The core of the change is a notion of a "usable" log path. That means both subfolders exist as directories, or can be created, and can be written. The private `mkdirs` currently returns true for anything that already exists, including a plain file named "dmlogs" or a folder that has lost write access. I will make it return `isDirectory() && canWrite()` in the existing case and keep `file.mkdirs()` for the missing case. It is private and used only inside this class, so tightening it changes no caller. On top of it sits `prepareLogDirs`, which treats null or empty as unusable, exactly like the old emptiness test. It runs `mkdirs` on both subfolders and reports whether both succeeded. I call both before combining the results, so a failure on the first does not leave the second uncreated.

`Init` then becomes simple. If `prepareLogDirs` accepts the saved path, it is kept and nothing is written back. Otherwise a new path is chosen and saved. The choice lives in `chooseLogPath`. It builds the folder string locally from `BASE_PATH` and a fresh random name, and checks external storage through `canUseExternalStorage`, the same mounted-and-permission test as today. It takes the external path only if `prepareLogDirs` also succeeds there, and otherwise returns the cache-directory path. Probing the external candidate before committing to it avoids the case where the permission is granted but the folder still cannot be made.

I considered one alternative the code itself hints at. `Init` could keep its shape and merely re-save when either `mkdirs` call returns false. That would still save a fresh external path without knowing it works, and it would still mutate `BASE_PATH`. Splitting validation from choice keeps each condition readable. It also means a saved path that works is never written again, so a path under the app's cache directory on a device that later grants the permission stays where it is. Logs do not jump between locations from run to run.

The last-resort case needs care so that behaviour where nothing works is not made worse. When the cache-directory candidate is returned, it has not been probed. The `mkdirs` calls that follow in `Init` still create its folders, and their results are still ignored, so `ICLogger.Init` is called just as it is today. I will reword the comment above them to say that even when the chosen path cannot hold the folders, initialization goes ahead with it. For a path that was just validated, those calls find existing writable directories and return true, which is harmless. The header comment of the class describes `Init` as reusing the saved path or creating one. That now reads as if reuse were unconditional, so it needs to say that reuse depends on the subfolders being usable and that external storage is preferred over the cache directory.

A worked example helps. With nothing saved, external storage mounted and the permission granted, both versions end with a path on external storage plus "/galvilio/" plus twelve characters. The new code has already created both subfolders before saving. With "/storage/emulated/0/galvilio/" plus a name saved and the permission now revoked, the present code reuses it. The new code finds `canWrite` false, or `mkdirs` failing, and `canUseExternalStorage` false. It saves the cache directory plus "/galvilio/" plus a new twelve-character name, and logging works from then on. With two `Init` calls and a cache that never keeps the value, the present code ends at "/galvilio/" plus 24 characters on the second call. The new code stays at twelve, because `BASE_PATH` is never assigned.

Callers of the logging methods are unaffected. The workers call `logInfo`, `logWarn` and `logDebug` with a MAC address or class name and a format string, and none of those signatures or the stack-frame logic change. `Init(Context)` keeps its name and parameters. The only visible difference is which directory `ICLogger` receives when the saved one is broken, and that a replacement path gets saved.

A test should pin down four cases, probably under a local Android test runner with a temporary directory. A saved path with writable subfolders is kept and the cache is not written. A saved path whose "dmlogs" entry is a plain file, or whose parent is read-only, is replaced by a path under the cache directory and that path is saved. With nothing saved, the result starts with the storage root plus `BASE_PATH` and ends in a twelve-character name. With the cache write stubbed to fail, two calls to `Init` never produce a folder name longer than twelve characters.

@@ -1,9 +1,10 @@
 /*
  * Sends library log messages to the external ICLogger under a fixed category, tagging each with
  * the calling thread's name and the caller's file, method and line read from the current stack.
- * Init must run first: it reuses a log directory path saved through ICCacheManager or creates and
- * saves one, makes its "dmlogs" and "cache" subfolders, and hands both to ICLogger. Every log call
- * is dropped while ICConfigManager has no context.
+ * Init must run first: it reuses a log directory path saved through ICCacheManager while its
+ * "dmlogs" and "cache" subfolders can still be created and written; otherwise it picks and saves a
+ * new one, preferring external storage over the app's cache directory. Both subfolders are then
+ * handed to ICLogger. Every log call is dropped while ICConfigManager has no context.
  */
 package cn.galvilio.icdevicemanager.common;
 
@@ -24,6 +25,8 @@
     private static String DISK_CACHE_PATH = File.separator + "dmlogs";
     private static String LOG_PATH = File.separator + "cache";
     private static String BASE_PATH = File.separator + "galvilio" + File.separator;
+    private static final String LOG_PATH_KEY = "log_path";
+    private static final int LOG_FOLDER_NAME_LENGTH = 12;
     private static void log(String fileTag, String funcTag, ICLogLevel level, String fileName, String funcName, Integer line, String format, Object... objs) {
         if (ICConfigManager.shared().getContext() == null) {
             return;
@@ -54,7 +57,18 @@
         if (!file.exists()) {
             return file.mkdirs();
         }
-        return true;
+        // An existing plain file or a folder that can no longer be written is as good as missing.
+        return file.isDirectory() && file.canWrite();
+    }
+
+    // Creates both subfolders under the given log path and reports whether both are usable.
+    private static boolean prepareLogDirs(String logPath) {
+        if (logPath == null || logPath.length() == 0) {
+            return false;
+        }
+        boolean diskReady = mkdirs(logPath + DISK_CACHE_PATH);
+        boolean cacheReady = mkdirs(logPath + LOG_PATH);
+        return diskReady && cacheReady;
     }
 
     public static void logDebug(String fileTag, String format, Object... objs) {
@@ -78,25 +92,17 @@
     }
 
     public static void Init(Context context) {
-        String log_path = ICCacheManager.shared().getStringValue("log_path");
-        // The path is chosen only once and then reused from the cache; the first run appends a
-        // random 12-character folder name to the base path.
-        if (log_path == null || log_path.length() == 0) {
-            BASE_PATH += ICCommon.randomString(12);
-            // External storage is used only when it is mounted and write permission is granted;
-            // otherwise the app's cache directory holds the logs.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
-                            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                log_path = Environment.getExternalStorageDirectory() + BASE_PATH;
-            } else {
-                log_path = context.getCacheDir() + BASE_PATH;
-            }
-            ICCacheManager.shared().setStringValue("log_path", log_path);
+        String log_path = ICCacheManager.shared().getStringValue(LOG_PATH_KEY);
+        // A saved path is reused only while its subfolders can still be created and written; a
+        // path on storage that was unmounted or lost its write permission is replaced and saved.
+        if (!prepareLogDirs(log_path)) {
+            log_path = chooseLogPath(context);
+            ICCacheManager.shared().setStringValue(LOG_PATH_KEY, log_path);
         }
 
         String disk_path = log_path + DISK_CACHE_PATH;
-        // The result of mkdirs is not checked, so a folder that cannot be created does not stop
-        // initialization.
+        // The result of mkdirs is not checked here: if not even the chosen path can hold the
+        // folders, initialization still goes ahead with it.
         mkdirs(disk_path);
 
         String cache_path = log_path + LOG_PATH;
@@ -106,5 +112,25 @@
         ICLogger.Init(disk_path, cache_path, logtag, ICLogLevel.kLogLevelInfo, 10366976, false);
     }
 
+    // External storage is used only when it is mounted and write permission is granted.
+    private static boolean canUseExternalStorage(Context context) {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) &&
+                        ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Picks a fresh log path under a new random folder name, preferring external storage and
+    // falling back to the app's cache directory when external storage is unavailable or its
+    // folders cannot be created. The shared base path itself is never changed.
+    private static String chooseLogPath(Context context) {
+        String folder = BASE_PATH + ICCommon.randomString(LOG_FOLDER_NAME_LENGTH);
+        if (canUseExternalStorage(context)) {
+            String externalPath = Environment.getExternalStorageDirectory() + folder;
+            if (prepareLogDirs(externalPath)) {
+                return externalPath;
+            }
+        }
+        return context.getCacheDir() + folder;
+    }
+
 
 }
